Several of the monster tests check a single sample and could pass even when the behaviour they describe is broken. The fire creeper test never checks that a fresh creeper starts as an adult, that a child loaded from NBT gets back its size and experience, that repeated adult calls don't stack, or that a loaded adult has adult speed, width and experience. The boss ghast test looks at one health value only. The crystal test walks the metadata in one direction only. The giant snail loop passes without checking anything if the model has no parts. These tests should cover what their comments claim.

The fire creeper test builds a creeper, makes it a child twice, and checks speed 1.5, width 0.3, height 0.9 and experience 12. It then writes it to NBT, reads the tag into a fresh creeper, and checks only the child flag and the 1.5 speed. Turning the original back with setChild(false) is checked for flag, speed 1.0 and width 0.6. The loaded adult is checked for its flag only. So the test promises more than it checks in four places. No check shows that a freshly constructed creeper is an adult. Size and experience are not checked after a load. The guard against stacking is tested for setChild(true) but not for setChild(false). And the adult read back from NBT could have the wrong speed and still pass.

These are real holes, not style issues. The child speed and size are very likely applied through an attribute modifier and a size change inside setChild. The read path probably calls setChild or something like it. If the read path restored the flag and the speed modifier but not the size, the child would come back full width and the current test would not notice. If setChild(false) took a modifier off twice, or applied a negative one, a second call would push the speed below 1.0, and again nothing catches it.

For the new creeper, I check the flag, speed 1.0 and width 0.6 right after construction. Then I call setChild(false) on it and check that speed and width stay the same. The test's own comment already calls 1.0 the adult's speed and 0.6 the adult's width, so these values come from the file rather than from a guess. I leave the adult height alone. Nothing in the test gives a number for it, and the comment about halving talks only about width.

For the loaded child, I add width 0.3, height 0.9 and experience 12. These are the same numbers the test already demands of the child before saving, so the load is held to the same standard. For the creeper turned back into an adult, I call setChild(false) a second time and check that speed stays 1.0, width stays 0.6 and experience goes back to 5. For the adult read from NBT, I add speed 1.0, width 0.6 and experience 5 after the existing check that the flag is false.

Two examples show what changes. Say the read path restored the flag and the speed but not the size. Today the loaded child has flag true and speed 1.5, and the test passes. With the new lines, the loaded child's field_70130_N would be 0.6 against the expected 0.3, and the test fails. Now say setChild(false) removed the child boost by subtracting a fixed amount each time. Today the first call reaches 1.0 and passes. The new second call would give a lower speed and fail against 1.0.

The boss ghast test sets health to 50, renders once, and reads BossStatus. From 0.25 it infers a maximum of 200, but it never looks at the maximum, and it never renders a second time. If the bar were set only on the first render, or the fraction were worked out against a fixed number, a single sample could not tell. I read the maximum directly from the health attribute, the same way speed() reads the movement attribute with func_110148_a and func_111126_e, but using SharedMonsterAttributes.field_111267_a. I expect 200.0. Then I render again at health 100 and at 200, expecting 0.5 and 1.0, and check the name each time. Both quotients are exact in float, so exact equality is safe. On the existing path, 50 shows 0.25. If the bar went stale after the first render, it would still show 0.25 where 0.5 is now expected.

The crystal check sets field_145847_g to 0, 1, 2 and 3 in that order on one tile and compares the class of each model. A renderer that moved to the next model on every call, or that remembered the previous choice, could still get the rising order right by accident. I walk the same tile back from 3 to 0 and expect the same models per metadata. The test reuses one tile on purpose, so any state carried over from the last call shows up. The mapping itself stays as the existing comment says, ModelCrystall through ModelCrystall3.

The giant snail test loops over field_78092_r and checks the drawn flag of each part. If the model built no parts at all, the loop would run zero times and the test would pass without checking anything. I assert first that the box list is not empty, so "draws every part it builds" only passes when there are parts to draw. The loop and the reflection stay as they are.

I thought about rewriting the creeper test as several smaller tests, one per phase. But the phases depend on each other. The NBT load uses the tag of the creeper that was just made a child, and the adult phase reverses that same creeper. Splitting it would mean repeating the setup in each test, so I add the checks in place, next to the steps they belong to. For the ghast I use two small parallel arrays in a loop inside the existing test, not a parameterised test. The file has no parameterised tests, and the renders are meant to follow one another on the same ghast, which a fresh instance per case would lose.

There are things I leave untouched on purpose. The fire immunity test skips the cold blaze and the ghast, and its comment says so. I have no value from the file to check them against, so adding them would be a guess. The same goes for crystal metadata above 3 and for the adult creeper's height. The egg-count equality stays as it is too, because checking per-entity ids would mean relying on mappings the test does not touch today.

Every existing assertion stays with its current expected value, and the comments next to the new checks say what they add. The comment on the ghast test about health 50 and a maximum of 200 stays true, since the new reading of the attribute confirms it directly.

@@ -60,6 +60,14 @@
 	@Test
 	void fireCreeperChildKeepsItsFlagThroughNbtIsFasterOnceSmallerAndWorthMore() {
 		EntityEvolvedFireCreeper creeper = new EntityEvolvedFireCreeper(world);
+		// A new creeper is an adult at the adult's speed 1.0 and width 0.6, and a setChild(false)
+		// on it must leave both as they are.
+		assertFalse(creeper.func_70631_g_());
+		assertEquals(1.0D, speed(creeper));
+		assertEquals(0.6F, creeper.field_70130_N);
+		creeper.setChild(false);
+		assertEquals(1.0D, speed(creeper));
+		assertEquals(0.6F, creeper.field_70130_N);
 		// func_70693_a is the experience given on death: an adult gives 5 and a child 12.
 		assertEquals(5, new EntityEvolvedFireCreeper(world).func_70693_a(null));
 		creeper.setChild(true);
@@ -81,6 +89,10 @@
 		loaded.func_70037_a(tag);
 		assertTrue(loaded.func_70631_g_());
 		assertEquals(1.5D, speed(loaded));
+		// Loading must also restore the child's size and experience, not only its flag and speed.
+		assertEquals(0.3F, loaded.field_70130_N);
+		assertEquals(0.9F, loaded.field_70131_O);
+		assertEquals(12, loaded.func_70693_a(null));
 
 		// Turning the child back resets flag, speed and width, and a tag written for an adult must
 		// read back as an adult.
@@ -88,11 +100,20 @@
 		assertFalse(creeper.func_70631_g_());
 		assertEquals(1.0D, speed(creeper));
 		assertEquals(0.6F, creeper.field_70130_N);
+		// A second setChild(false) must not stack either, and the adult is worth 5 again.
+		creeper.setChild(false);
+		assertEquals(1.0D, speed(creeper));
+		assertEquals(0.6F, creeper.field_70130_N);
+		assertEquals(5, creeper.func_70693_a(null));
 		NBTTagCompound adult = new NBTTagCompound();
 		creeper.func_70014_b(adult);
 		loaded = new EntityEvolvedFireCreeper(world);
 		loaded.func_70037_a(adult);
 		assertFalse(loaded.func_70631_g_());
+		// The loaded adult must also have the adult's speed, width and experience.
+		assertEquals(1.0D, speed(loaded));
+		assertEquals(0.6F, loaded.field_70130_N);
+		assertEquals(5, loaded.func_70693_a(null));
 	}
 
 	@Test
@@ -120,6 +141,19 @@
 		RenderManager.field_78727_a.func_78715_a(EntityBossGhast.class).func_76986_a(ghast, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
 		assertEquals("Venus Ghast", BossStatus.field_82826_b);
 		assertEquals(0.25F, BossStatus.field_82828_a);
+		// field_111267_a is the maximum health attribute, which must be the 200 the fraction
+		// above rests on.
+		assertEquals(200.0D, ghast.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e());
+		// The bar must follow the health on every render rather than keep the first value: half
+		// health shows 0.5 and full health 1.0.
+		float[] healths = {100.0F, 200.0F};
+		float[] fractions = {0.5F, 1.0F};
+		for (int i = 0; i < healths.length; i++) {
+			ghast.func_70606_j(healths[i]);
+			RenderManager.field_78727_a.func_78715_a(EntityBossGhast.class).func_76986_a(ghast, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+			assertEquals("Venus Ghast", BossStatus.field_82826_b);
+			assertEquals(fractions[i], BossStatus.field_82828_a, "health " + healths[i]);
+		}
 	}
 
 	@Test
@@ -141,6 +175,12 @@
 			crystal.field_145847_g = meta;
 			assertSame(models[meta], renderer.getModel(crystal).getClass());
 		}
+		for (int meta = 3; meta >= 0; meta--) {
+			// Walked back down on the same tile, each metadata must still pick its own model, so
+			// the choice rests on the current metadata and not on the one seen before.
+			crystal.field_145847_g = meta;
+			assertSame(models[meta], renderer.getModel(crystal).getClass());
+		}
 	}
 
 	@Test
@@ -153,6 +193,8 @@
 		// One render at scale 0.0625, one sixteenth, after which every part in the model's box
 		// list must be flagged as drawn.
 		model.func_78088_a(new EntityEvolvedGiantSnail(world), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+		// An empty box list would let the loop below pass without checking anything.
+		assertFalse(model.field_78092_r.isEmpty());
 		for (Object part : model.field_78092_r) {
 			assertTrue(drawn.getBoolean(part));
 		}
